The SAX parser wrapper gives up on responses that are perfectly usable. When the text starts with a newline or spaces before the XML declaration, which HTTP endpoints often send, the parser throws, the error is logged and callers get null. A byte order mark in front of a string that is already decoded probably fails the same way. An empty or whitespace-only response also produces a logged parse exception. Stray leading whitespace and a byte order mark should be tolerated. Empty input should simply yield no parse data, with no stack trace, so the log stays meaningful.

Both constructors hand the input to the XMLReader exactly as received. The byte[] constructor wraps the whole array in a ByteArrayInputStream. The String constructor wraps the whole string in a StringReader. Nothing in between looks at what the first characters are. The XML grammar allows an XML declaration only at the very first position of the document. Whitespace is legal in the prolog only after the declaration, or when there is no declaration. So an input like a newline followed by a version declaration and then a root element makes the parser throw. The message complains that the processing instruction target matching xml is not allowed. The catch block logs it and parseData is never assigned, so getParseData returns null.

This matters because every caller builds its input from a response string with getBytes() and most then cast the result of getParseData. One stray newline at the front of a server reply, which is common when a script prints a blank line before its output, turns a valid reply into a null result. Callers generally treat that as a failed request. The String constructor has a second, related weakness. Once text is already decoded, a leading U+FEFF is an ordinary character in the reader. The parser probably rejects it as content before the prolog, although with raw bytes it would have recognised it as a byte order mark.

Empty input is the other edge. A zero-length array or an empty string reaches the parser, which fails with a premature end of file. The outcome, null parse data, is reasonable. But the path to it logs a full exception for something that is just an empty response. That noise hides real parse failures in the log.

My plan is to find the offset where the document really starts before building the input source, and to start reading there. For bytes, a helper skips a leading UTF-8 byte order mark (EF BB BF), then skips ASCII space, tab, carriage return and line feed. It returns that offset only if the next byte is '<'. If it runs off the end of the array it returns -1, meaning there is no document. In every other case it returns 0, so the parser sees the input unchanged and fails or succeeds exactly as today. The ByteArrayInputStream is then built with the offset and length overload, so the array is not copied. The String overload of the helper follows the same rule, with U+FEFF as the mark, and the reader is built on the substring from that offset.

I considered a few other approaches. The obvious one is to trim the string, or to decode the bytes, trim them and re-encode. For bytes that would break what the byte[] path is good for: the parser detects the encoding, including UTF-16 and any encoding named in the declaration. Decoding first would mean guessing a charset. Insisting that the next byte is '<' is what keeps multi-byte encodings safe. In UTF-16LE a space followed by '<' is 20 00 3C 00. The scan stops at the 00, which is not '<', so the helper returns 0 and the bytes go through untouched. A UTF-16 byte order mark (FE FF or FF FE) is not whitespace and not '<', so it also yields 0. Trimming the end of the input is not needed, because trailing whitespace after the root element is already legal.

Dropping the UTF-8 mark together with the whitespace is safe. With no mark and no declaration, or with a declaration that says UTF-8, the parser assumes UTF-8 anyway. A mark paired with a declaration naming some other encoding was already contradictory. When the mark is followed directly by '<', the helper returns 3 rather than 0. That changes nothing in practice, and it keeps the rule simple.

For empty input, both constructors now return before creating the content handler or the parser factory, so parseData stays null and nothing is logged. The saxPF, saxP and xmlR fields also stay null, just as saxP and xmlR do today when newSAXParser throws. A caller sees the same null from getParseData as before. The only difference is the missing log entry. The early return sits inside the existing try block, and the String helper runs inside it as well. A null string therefore still ends in a logged NullPointerException, just as it does now when StringReader receives null. A null byte array still fails on toString before the try, which I leave alone.

Two examples. The bytes of a newline followed by a version declaration and an empty root element: today the parser throws, the exception is logged and getParseData returns null. With the new logic the offset is 1, the parse succeeds and getParseData returns the populated T. A zero-length array: today the parser throws a premature end of file, which is logged, and the result is null. With the new logic the offset is -1, the constructor returns quietly, and the result is still null.

Inputs that are already clean do not change. If the first byte or character is '<', the offset is 0 and the stream or reader covers exactly what it covers now. Inputs that start with non-whitespace garbage also give offset 0 and fail in the same way as before, so no error is masked.

Several comments have to follow the change. The file header gains a sentence about leading whitespace, the byte order mark and empty input. The comment on the character stream no longer claims the text is read exactly as given. The getParseData Javadoc lists empty or whitespace-only input as a third reason for null. The existing note that parseData is stored only after parse returns normally remains true.

Tests should pin down several cases. Leading CR/LF before a declaration parses through both constructors. A UTF-8 byte order mark followed by a newline parses from bytes. U+FEFF followed by '<' parses from a string. UTF-16LE bytes with leading whitespace are not shifted. Empty and whitespace-only inputs give null without logging. Input that starts with non-whitespace text still fails as it does today.

@@ -3,7 +3,10 @@
  * QCL_BaseSaxContentHandler to the supplied T's start and end callbacks, so T has received its
  * data before the constructor returns. The input is either a byte array, whose encoding the parser
  * detects, or an already-decoded string. getParseData hands back the same T, but only if the parse
- * finished without throwing; otherwise the error is logged and the field stays null.
+ * finished without throwing; otherwise the error is logged and the field stays null. Whitespace,
+ * and a byte order mark ahead of it, before the first '<' is skipped so that an XML declaration
+ * preceded by stray blank lines still parses. Empty or whitespace-only input is not parsed at all
+ * and also leaves the field null, without logging an error.
  */
 package com.lanmetro.common.library.parser;
 
@@ -31,11 +34,21 @@
         this.xmlString = xmlString.toString();
 
         try {
+            // Leading whitespace, and a UTF-8 byte order mark ahead of it, is skipped because the
+            // parser accepts an XML declaration only at the very start of the input.
+            int start = findDocumentStart(xmlString);
+            if (start < 0) {
+                // Empty or whitespace-only input holds no document, so nothing is parsed and
+                // parseData stays null without an exception being logged.
+                return;
+            }
+
             // The handler keeps a reference to parseData and forwards each element's start and
             // end, with the collected text, to it.
             QCL_BaseSaxContentHandler contentHandler = new QCL_BaseSaxContentHandler(parseData);
 
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xmlString);
+            ByteArrayInputStream byteArrayInputStream =
+                    new ByteArrayInputStream(xmlString, start, xmlString.length - start);
             saxPF = SAXParserFactory.newInstance();
             // Features must be set before newSAXParser, since the parser takes its configuration
             // from the factory when it is created.
@@ -61,6 +74,12 @@
         this.xmlString = xmlString;
 
         try {
+            // Same rule as for bytes, with U+FEFF as the byte order mark of decoded text.
+            int start = findDocumentStart(xmlString);
+            if (start < 0) {
+                return;
+            }
+
             QCL_BaseSaxContentHandler contentHandler = new QCL_BaseSaxContentHandler(parseData);
 
             saxPF = SAXParserFactory.newInstance();
@@ -70,9 +89,9 @@
             if (xmlR != null) {
                 xmlR.setContentHandler(contentHandler);
                 inputSource = new InputSource();
-                // A character stream is read as given, so any encoding in the XML declaration is
-                // not used for decoding.
-                inputSource.setCharacterStream(new StringReader(xmlString));
+                // A character stream is read as given apart from the skipped leading whitespace,
+                // so any encoding in the XML declaration is not used for decoding.
+                inputSource.setCharacterStream(new StringReader(xmlString.substring(start)));
                 xmlR.parse(inputSource);
 
                 this.parseData = parseData;
@@ -80,6 +99,43 @@
         } catch (Exception e) {
             DebugLog.log(e);
         }
+    }
+
+    // Returns the offset at which the document starts, or -1 when the input holds nothing but
+    // whitespace. A UTF-8 byte order mark and ASCII whitespace are skipped only when the next byte
+    // is '<'; otherwise 0 is returned so that other encodings, such as UTF-16 whose characters
+    // contain zero bytes, reach the parser untouched.
+    private static int findDocumentStart(byte[] data) {
+        int i = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < data.length && isXmlWhitespace(data[i])) {
+            i++;
+        }
+        if (i == data.length) {
+            return -1;
+        }
+        return data[i] == '<' ? i : 0;
+    }
+
+    private static int findDocumentStart(String data) {
+        int i = 0;
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            i = 1;
+        }
+        while (i < data.length() && isXmlWhitespace(data.charAt(i))) {
+            i++;
+        }
+        if (i == data.length()) {
+            return -1;
+        }
+        return data.charAt(i) == '<' ? i : 0;
+    }
+
+    private static boolean isXmlWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     // Turns off external entity resolution where the parser supports these features.
@@ -95,7 +151,8 @@
     }
 
     /**
-     * Returns null when the constructor's parse threw or no XMLReader was obtained.
+     * Returns null when the constructor's parse threw, no XMLReader was obtained, or the input was
+     * empty or whitespace only.
      */
     public T getParseData(){
         return this.parseData;
